A failed or interrupted instant-viewing download can damage local content. Files are written straight to their final path, so while a download runs, or after one is cut off, the truncated file looks present and readers get the local copy instead of the served one. Worse, when a download fails before any data arrives, for example because the connection cannot be made, an existing good file at that path is deleted. A downloaded file should only ever be the complete content. When a download fails, whatever was there before should stay untouched. Return values must stay as they are.

The private `download` method does all the network-to-disk work for both public entry points. `downloadManifest` uses it for the article's Folio.xml when a save path is given, and `backgroundDownloadAsset` uses it for every asset of a folio. The method opens the connection and checks the status. It creates the parent directory and then opens `_streamFactory.createFileOutputStream(destination, false)` on the final destination. Then `ByteStreams.copy` pours the body into it. Any `IOException` inside the try block is caught, logged, and answered with `destination.delete()` and -1.

That write target causes three separate problems. The first comes from how the class decides whether a file is local. `getRemoteUriIfNecessary` treats a file Uri as local as soon as `new File(uri.getPath()).exists()` is true. While a copy is in progress, the destination already exists with only part of its bytes. An audio or video overlay that asks for its Uri at that moment gets the local path to a half-written file instead of the exploded-content service address.

The second problem is the same thing made permanent. If the process dies mid-copy, the catch block never runs. The truncated file stays at its final path. From then on, every `exists()` check says the asset is there, and `getRemoteUriIfNecessary` never again answers with its address on the service.

The third problem is the catch block itself. It deletes `destination` no matter where the exception came from. `connection.connect()` and `getResponseCode()` both sit inside the same try. So if a download of an asset that is already on disk fails on connect, the existing good copy is removed. The same happens when Folio.xml is re-fetched over an existing manifest. Even when the failure comes during the copy, the old content is already gone, because the output stream was opened with append set to false and truncated the file first.

Here is a concrete case. Say `/data/folios/F1/page.jpg` already exists and `backgroundDownloadAsset(folio, "/data/folios/F1/page.jpg")` is called while the network is down. Today `connect()` throws, the catch logs it, `page.jpg` is deleted, and -1 comes back. After the fix, the same call logs, deletes only a scratch file that was never created, returns -1, and `page.jpg` stays byte for byte what it was.

A second case is a large asset whose transfer stops halfway. Today `page.jpg` exists and is incomplete for the whole transfer. If the failure is an exception, the file disappears at the end. If the app is killed, it stays truncated. After the fix, the bytes go to `page.jpg.part`. `page.jpg` does not appear until the body has been fully copied, so `getRemoteUriIfNecessary` keeps answering with the remote URL until then.

The fix is the usual write-aside-then-rename. I derive a sibling scratch file by appending a fixed suffix held in a new private constant, and I copy the body into that. Only after the copy returns normally do I move the scratch file onto the destination. On any `IOException`, only the scratch file is deleted. Putting the scratch file in the same directory matters for two reasons. The rename stays on one file system, so it is a real rename and not a copy. And the `mkdirs` that already runs for the destination's parent covers the scratch file too.

I considered keeping the direct write and only narrowing the delete to the copy phase. That would save existing files when `connect` fails. But it would still truncate them as soon as the stream opens, and it would still expose half-written files to `getRemoteUriIfNecessary`. Only writing elsewhere fixes all three problems at once. I also considered a temporary file in the system temp directory via `File.createTempFile`. That can land on a different mount from the folio storage, and then `renameTo` fails. A sibling path avoids that.

`File.renameTo` replaces an existing target on Android's file systems. On some desktop file systems, where the unit tests may run, it refuses when the target exists. So the move first tries a plain rename. If that fails, it deletes an existing destination and tries once more, and it throws `IOException` if either step fails. That exception falls into the same catch, which removes the scratch file and returns -1, as any other failure does. The narrow window between the delete and the second rename only exists on platforms that refuse the first rename.

I also pull the stream handling into its own helper that returns the byte count. That gives the catch block a clear boundary and lets me close the streams properly. Today `out.close()` runs before `in.close()` in one finally block, so an exception from the first close skips the second. With the input's finally wrapped around the output's, both streams always get closed. The helper still calls `_streamFactory.createFileOutputStream(..., false)`, only on the scratch file. That also means a `.part` file left behind by an earlier killed run is simply overwritten on the next attempt, not appended to.

Edge cases. Every early return before the copy (refused status, parent directory that cannot be created, null connection) happens before anything is written, so nothing needs cleaning up. An asset whose own name is another asset's name plus the suffix would collide with that asset's scratch file. Folio asset names make that very unlikely, and I accept it. `bytesWritten` stays initialised to 0 and is assigned only from the helper's result, so the success value is exactly what `ByteStreams.copy` reports, as before. `BaseFolioDownload` passes a null save path to `downloadManifest`, so it never reaches `download` and is unaffected. `InstantDownloadUtils` still gets the byte count or -1 as today.

The comments need to match. The `downloadManifest` and `backgroundDownloadAsset` docs should say that an existing file is replaced only by a complete download and kept on failure. The `getRemoteUriIfNecessary` doc should say that a file still being downloaded counts as not there yet. `download` gets a short doc stating the guarantee, and the two helpers get one-line docs.

A test should pin down four things. After a successful download, the destination holds the served bytes and no `.part` file remains. After a failure during connect, a pre-existing destination keeps its original content. After a failure during the copy, the destination is untouched and the scratch file is gone. And while only the scratch file exists, `getRemoteUriIfNecessary` returns the remote URL. If the existing test stubs the stream factory against the exact destination file, it will probably need to accept the scratch path instead. That still has to be checked.

@@ -40,6 +40,7 @@
 	static final String FOLIO_LOCATION_ATTR = "folioLocation";
 
 	private static final String FILE_SCHEME = "file";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Inject SettingsService _settingsService;
 	@Inject HttpUtils _httpUtils;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Asks where the article's content is served. When savePath is given, the article's Folio.xml
-	 * is downloaded there as well.
+	 * is downloaded there as well; a file already at savePath is replaced only by a complete
+	 * download and is left as it is when the download fails.
 	 *
 	 * @throws IOException when the service cannot be reached or its reply cannot be read
 	 */
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Downloads a file of the folio to its local path below the folio's root.
+	 * Downloads a file of the folio to its local path below the folio's root. The file appears at
+	 * that path only once it is complete; when the download fails, a file already there is kept.
 	 *
 	 * @return the bytes written, or -1 when it could not be downloaded
 	 */
@@ -115,7 +118,8 @@
 
 	/**
 	 * A file Uri whose file is not there yet, inside an instant-viewable folio, is answered with the
-	 * file's address on the exploded-content service; any other Uri is given back as it is.
+	 * file's address on the exploded-content service; any other Uri is given back as it is. A file
+	 * that is still being downloaded counts as not there yet.
 	 */
 	public Uri getRemoteUriIfNecessary(Uri uri) {
 		if (uri != null && FILE_SCHEME.equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
@@ -129,11 +133,19 @@
 		return uri;
 	}
 
+	/**
+	 * Downloads url to destination. The content is first written next to the destination and only
+	 * moved onto it once it is complete, so the destination is either what it was before or the
+	 * whole download, never a part of it.
+	 *
+	 * @return the bytes written, or -1 when it could not be downloaded
+	 */
 	private long download(String url, File destination) {
 		HttpURLConnection connection = _httpUtils.createConnection(url, null);
 		if (connection == null) {
 			return -1;
 		}
+		File partial = getPartialFile(destination);
 		long bytesWritten = 0;
 		try {
 			connection.connect();
@@ -146,22 +158,58 @@
 				DpsLog.w(DpsLogCategory.INSTANTVIEWING, "Cannot create %s", parent);
 				return -1;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = _streamFactory.createFileOutputStream(destination, false);
-			try {
-				bytesWritten = ByteStreams.copy(in, out);
-			} finally {
-				out.close();
-				in.close();
-			}
+			bytesWritten = transfer(connection, partial);
+			moveIntoPlace(partial, destination);
 		} catch (IOException e) {
 			DpsLog.e(DpsLogCategory.INSTANTVIEWING, e, "Download of %s failed", url);
-			destination.delete();
+			partial.delete();
 			return -1;
 		} finally {
 			connection.disconnect();
 		}
 		return bytesWritten;
+	}
+
+	/**
+	 * Copies the body of the connection to the file, replacing what the file held.
+	 *
+	 * @return the bytes copied
+	 */
+	private long transfer(HttpURLConnection connection, File file) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = _streamFactory.createFileOutputStream(file, false);
+			try {
+				return ByteStreams.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the complete download in the place of the destination.
+	 */
+	private void moveIntoPlace(File partial, File destination) throws IOException {
+		if (partial.renameTo(destination)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("Cannot replace " + destination);
+		}
+		if (!partial.renameTo(destination)) {
+			throw new IOException("Cannot move " + partial + " to " + destination);
+		}
+	}
+
+	/**
+	 * The file a download to destination is written to until it is complete.
+	 */
+	private File getPartialFile(File destination) {
+		return new File(destination.getPath() + PARTIAL_SUFFIX);
 	}
 
 	/**
